The shop details screen forgets part of what the user has already set up whenever Android destroys and recreates it, for example on rotation or when the system reclaims it while the camera or crop screen is open. The typed text fields survive. The cropped logo and the chosen opening and closing times do not. Submitting then fails with "请设置开始营业时间" or "请设置店铺图片", and the user has to pick everything again. After recreation the picked logo and both times should still be shown and still count on submit. Business scopes can still be fetched again as they are today.

The activity keeps the picked logo in logoBitmap and the chosen times in startTime and endTime. The hour and minute fields start at -1. The class comment says startTime and endTime are only filled by the callbacks handed this activity, so all of this lives only in instance fields. There is no onSaveInstanceState anywhere in the class, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, a fresh instance starts with logoBitmap null, startTime and endTime null and every hour and minute at -1.

submitShopInfo checks its conditions in a fixed order. For a user who has filled the form and rotates the phone, the three EditText fields most likely come back, because EditText keeps its text across recreation by default. The next check, startTime == null, then fires and shows "请设置开始营业时间". If the user sets both times again, the logoBitmap == null check shows "请设置店铺图片". The two time TextViews also fall back to their layout text. A plain TextView does not keep its text unless told to, so whatever the time callbacks wrote there is gone too.

The camera path makes this worse. The camera and the system crop screen are separate activities, and while they are in front this one is a likely candidate to be reclaimed. The crop result itself survives, because it is delivered to the new instance through onActivityResult, and REQUEST_CROP sets the logo from the returned extras. But the times chosen before the user tapped the logo do not survive.

The fix that fits the framework is onSaveInstanceState with a matching restore in onCreate. I considered a retained fragment or keeping the values somewhere static on App. Both are heavier than this screen needs, and a static would outlive the screen and leak a previous registration's logo into the next one. The values are small and Parcelable-friendly. Bitmap is Parcelable, and the rest are Strings, CharSequences and ints, so the instance state Bundle is the natural home.

Several things go into the Bundle. The logo goes in as a Parcelable. startTime and endTime go in as strings, each stored only when it is set, so that a never-chosen time comes back as null and the submit checks behave exactly as before. The four hour and minute ints go in, restored with -1 as the default, so an unset value keeps the "no hour or minute can take this" meaning from the field comment. I also store the current text of startTimeView and endTimeView next to each time. The callbacks probably format that text themselves. Storing what is actually shown lets me avoid guessing their format or rebuilding it from startTime. The text is only restored when the matching time is non-null, so a view the user never touched keeps its layout text.

The logo needs a size guard. startCrop asks for outputX and outputY of 200, which at ARGB_8888 is 200 × 200 × 4 = 160000 bytes. That is comfortable in saved state. But the crop screen is whatever app answers "com.android.camera.action.CROP", and some of them ignore the output size. A 1080 by 1080 result would be 4665600 bytes. Saved state travels through a binder transaction with a limit around a megabyte, and going over it crashes the app on the way to the background. So I only save the logo when getByteCount() is at most a new limit of 512 * 1024 = 524288 bytes. A 200 by 200 crop is saved. An oversized one is dropped, and after recreation the user simply sees the existing "请设置店铺图片" toast instead of a crash. That trade seems right. The constant gets a comment explaining the numbers.

Restoring the logo has to do the same two things the crop case does: assign logoBitmap and call logoView.setImageBitmap. Rather than copy those lines, I pull them into a small private helper, showLogo. Both the REQUEST_CROP branch and the restore path call it, so the shown image and the submitted image cannot drift apart. The crop branch keeps its null checks on extras and photo, so "if the crop result has no extras, the previous logo is kept" still holds.

The restore has to happen after startTimeView, endTimeView and logoView are looked up, because it writes into them. So it goes in onCreate after the listeners and the WaitingDialog are set up and before loadBusinessScopes, behind a savedInstanceState != null check. The order relative to loadBusinessScopes does not matter, since that request is asynchronous. I keep the restore in a separate private method next to onSaveInstanceState so the saved keys and the read keys sit side by side.

There is an interaction with onActivityResult after process death. The new instance's onCreate runs first, then the crop result is delivered. So the restored logo, if any, is shown briefly, and then the fresh crop replaces it through showLogo. That is the order a user expects. The REQUEST_CLOSE path is unaffected. The comment in onActivityResult saying only the crop result sets the logo becomes slightly inaccurate, so I reword it. A restored logo was itself a crop result earlier, so no uncropped picture can reach logoBitmap, and the comment should say that.

The class comment also claims that startTime and endTime are assigned only by the callbacks. After this work they are also assigned on restore, so that sentence must change. businessScopes is still only filled by the callbacks, and the comment keeps saying so. The scope spinner's selection is deliberately out of scope. Its adapter probably arrives asynchronously from the scope callback, so a saved position could not be applied in onCreate without touching that callback. The task does not promise it.

The keys are private constants with a common prefix, so they cannot collide with whatever the framework's own view state stores in the same Bundle. Nothing in the uses touches any of this. SignUpLogoPickListener keeps using MAX_LOGO_SIZE, CAMERA_IMAGE_FILE_NAME, REQUEST_CAMERA and REQUEST_PICK_IMAGE, ShopAddCallback keeps using REQUEST_CLOSE, and BusinessScopeLoadCallback keeps calling loadShopByUserId. None of those names change, and no existing message text or submit order changes.

Here is a concrete case. The user types a shop name, owner name and price, picks 09:00 and 21:00, crops a logo, then rotates. Today the submit after rotation shows "请设置开始营业时间". With the change, startTime and endTime come back non-null, the time views show what they showed before, and logoBitmap is the same 200 by 200 bitmap at 160000 bytes. Submit then proceeds to the scope check as it would have without the rotation. In the second case the crop app returns a 1080 by 1080 bitmap and the user rotates. The times survive, the logo is not saved because 4665600 exceeds 524288, and submit shows "请设置店铺图片", as it already does today for a missing logo, without risking an oversized transaction.

A test should recreate the activity after setting both times and cropping a 200 by 200 bitmap, then check three things: logoBitmap is non-null, both time views keep their text, and submitShopInfo gets past the time and logo checks. A second test should recreate with no time chosen and confirm that startTime stays null, the hour and minute fields are -1 and the view shows its layout text. A third should feed a bitmap larger than 524288 bytes and confirm it is absent after recreation while the times remain.

@@ -5,8 +5,10 @@
  * position indexes that list. Results for REQUEST_PICK_IMAGE and REQUEST_CAMERA are both passed
  * through the system crop activity, which is asked for a 200 by 200 bitmap that is kept in
  * logoBitmap. On submit the bitmap is encoded, saved as an AVFile in the background and handed to
- * ShopSaveCallback with the form values. startTime, endTime and businessScopes are not assigned in
- * this class; only the callbacks handed this activity can fill them.
+ * ShopSaveCallback with the form values. businessScopes is not assigned in this class; only the
+ * callbacks handed this activity can fill it. startTime and endTime are filled by those callbacks
+ * and, when the activity is recreated, restored from the saved instance state together with the
+ * logo, the hour and minute fields and the text of the two time views.
  */
 package com.welvomex.sis_market.activity;
 
@@ -52,6 +54,23 @@
     private static final int CROP_ASPECT_X = 1;     // 宽高比
     private static final int CROP_ASPECT_Y = 1;
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_LOGO = "logon_info_logo";
+    private static final String STATE_START_TIME = "logon_info_start_time";
+    private static final String STATE_END_TIME = "logon_info_end_time";
+    private static final String STATE_START_TIME_TEXT = "logon_info_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "logon_info_end_time_text";
+    private static final String STATE_START_HOUR = "logon_info_start_hour";
+    private static final String STATE_START_MINUTE = "logon_info_start_minute";
+    private static final String STATE_END_HOUR = "logon_info_end_hour";
+    private static final String STATE_END_MINUTE = "logon_info_end_minute";
+    /**
+     * Largest logo, in bytes, that is put into the saved state. A 200 by 200 ARGB_8888 crop needs
+     * 160000 bytes; a crop app that ignores outputX and outputY can return a far larger bitmap,
+     * which would not fit in the saved state, so such a logo is dropped and must be picked again.
+     */
+    private static final int MAX_SAVED_LOGO_BYTES = 512 * 1024;
+
     /**
      * A screen started with this code that returns result code 1 closes this one too; the check
      * comes before any picture handling.
@@ -96,7 +115,61 @@
 
         loadingDialog = new WaitingDialog(this);
 
+        // 页面被系统重建时（如旋转屏幕）恢复已选择的logo和营业时间
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadBusinessScopes();
+    }
+
+    /**
+     * Keeps the cropped logo and the chosen opening and closing times when the activity is
+     * destroyed and recreated, for example on rotation or when the system reclaims it while the
+     * camera or crop screen is in front. The text fields keep their own contents. Business scopes
+     * are not stored; they are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoBitmap != null && logoBitmap.getByteCount() <= MAX_SAVED_LOGO_BYTES) {
+            outState.putParcelable(STATE_LOGO, logoBitmap);
+        }
+        if (startTime != null) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putCharSequence(STATE_START_TIME_TEXT, startTimeView.getText());
+        }
+        if (endTime != null) {
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putCharSequence(STATE_END_TIME_TEXT, endTimeView.getText());
+        }
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A time that was never chosen stays null and its
+     * view keeps the text from the layout; missing hour and minute values fall back to -1.
+     */
+    private void restoreState(Bundle state) {
+        Bitmap savedLogo = state.getParcelable(STATE_LOGO);
+        if (savedLogo != null) {
+            showLogo(savedLogo);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            startTimeView.setText(state.getCharSequence(STATE_START_TIME_TEXT));
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeView.setText(state.getCharSequence(STATE_END_TIME_TEXT));
+        }
+        startHour = state.getInt(STATE_START_HOUR, -1);
+        startMinute = state.getInt(STATE_START_MINUTE, -1);
+        endHour = state.getInt(STATE_END_HOUR, -1);
+        endMinute = state.getInt(STATE_END_MINUTE, -1);
     }
 
     @Override
@@ -226,7 +299,8 @@
         // 数据来自相册
         Uri originUri;
         // Gallery and camera results each lead to a crop request, and only the crop result sets
-        // the logo, so no picture reaches logoBitmap without being cropped.
+        // the logo here; a logo restored after recreation was itself cropped earlier, so no
+        // picture reaches logoBitmap without being cropped.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 originUri = data.getData();
@@ -246,8 +320,7 @@
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");             //获取剪裁后的bitmap
                     if (photo != null){
-                        logoBitmap = photo;
-                        logoView.setImageBitmap(photo);
+                        showLogo(photo);
                     }
                 }
                 break;
@@ -270,4 +343,13 @@
         // REQUEST_CROP case of onActivityResult.
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Makes the given bitmap the shop logo, both the one submitted and the one shown. Used for a
+     * fresh crop result and for a logo restored after the activity was recreated.
+     */
+    private void showLogo(Bitmap logo) {
+        logoBitmap = logo;
+        logoView.setImageBitmap(logo);
+    }
 }
